Converting a tree of classic designs writes to the project straight away, and there is no way to see beforehand which designs will be picked up or what they will be called. Because names are built from the prefix and the base name alone, designs in different folders can end up with the same name, and that only shows afterwards. Please support a -preview switch, accepted anywhere on the command line, that passes the usual argument checks, then reports whether the project would be opened or created, which designs would be imported under which names, and any repeated names, without touching the project. Runs without it must behave as today.

Once its argument checks pass, main has only two ways to go: importDesign2 when a design is given, importDirectory when a directory is given. Both do real work. The header comment says that they open or create the project and that each design is imported and then saved. So the first moment a user learns what a directory contains, in the tool's own terms, is while the project is already being changed.

That matters most for a tree. importTree takes every entry that ends with messages[18], cuts its name at the first messages[19], and passes on the directory path, that base name and the prefix. importDesignFile then puts the prefix in front of the base name. The position of the design in the tree plays no part in the resulting name, so two folders can easily supply the same one.

Take a tree called designs with subfolders left and right, each holding a design entry whose base name comes out as core, and a prefix of a_. Under the present lines both go through importDesignFile and both become a_core. Whether the second then replaces the first, fails or merges is decided by the project implementation, which still has to be checked. In any of those cases the user probably wants to know before it happens.

I want the answer to come from this tool and not from a separate script, because the selection and naming rules live here. Something outside would have to repeat the ending test, the cut at the first marker and the prefix rule, and would drift as soon as one of them changed. For the same reason I do not want a preview that carries its own copy of those rules inside the class.

So the two rules move into small helpers that the import and the preview share. designBaseName returns the base name for an entry that ends with messages[18] and null for any other entry; targetName joins a non-null prefix and the base name. importTree branches on the null result where it used to branch on the ending, and importDesignFile asks targetName for the name. Prefix a_ and base core still give a_core, and a null prefix still leaves the base name alone.

An obvious alternative is to thread a boolean through importTree and importDesignFile and skip the project calls when it is set. That would mean passing a null project down the same path that writes, with one forgotten condition being enough to break the promise. A separate previewTree that never receives a project cannot write to one. The cost is a second short recursion, which I accept because the rules that could diverge are shared.

The switch is checked in main after the existing argument checks and just before the choice between design and directory. A preview therefore rejects the same bad combinations as an import, with the same messages, and it still requires the consolidate value. That is deliberate: a command line that previews cleanly should be ready to run once the switch is removed. The preview returns from main directly, so neither import path is entered.

Since -preview takes no value, it gets a plain presence test, hasFlag, and does not go through findArgValue, which is built for a key followed by something. It compares every argument, so the position does not matter. The side effect is that the exact word -preview used as a value, say as a prefix, now also turns the preview on. I consider that an acceptable price for a simple rule. The name is a literal constant, since messages is filled by position and I have no reason to disturb it.

printPreview begins with the project. If the given path exists it prints that the project would be opened, otherwise that it would be created. With a project path proj that does not exist, a design path old/top and the base name top, the output is "Would create project proj" followed by "Would import old/top as top". Today the same values lead straight to importDesign2.

For a single design the prefix is not mentioned, because main does not hand it to importDesign2 either. A base name can also be absent there, since main passes it on without checking it. In that case the preview says that the design would be imported without a base name, which is more honest than printing the word null as if it were a name. What the importer makes of a missing name is outside this work.

For the directory case a map records, for each resulting name, the directory of the first design that takes it. In the example above, if left is visited first, its entry is printed as going to a_core, and the one in right is printed the same way, followed by an indented line saying that the name is already taken by a design in designs/left. The closing line reads "Designs found: 2, distinct names: 1". I report a repeat and do not refuse it, because a preview should not invent a rule that the import does not have.

Two awkward directories need care. A path that is not a directory prints messages[16] and ends the preview, as there is nothing to walk. A folder that cannot be listed makes File.list return null, and the present loop over dir.list() would throw a NullPointerException on it. The preview prints the folder's path and carries on with the rest of the tree. I leave the import loop as it is, since changing how a real run ends is a different decision.

The preview has limits that I want to keep clear. It looks at names and paths only, so it cannot tell whether a design is readable or whether the importer will accept it, and it does not compare names with designs already in an existing project. Doing so would mean opening the project, which is exactly what it promises to avoid. The visiting order is whatever File.list gives, so which of two designs is called the first can vary by platform. The counts do not depend on it.

A test should pin down that a preview against a missing project path leaves that path missing, and that the left and right example reports two designs and one distinct name with exactly one repeat line. It should try the switch in first and in last position, and with a prefix and without one. For runs without the switch, the names reaching the importer should be checked for both prefix cases, since that logic now sits in the helpers. The header comment and the note above the flag lookups also need adjusting, because not every flag comes from messages any more.

@@ -3,7 +3,9 @@
  * findArgValue, checks them, then hands off to importDesign2 for a single design or
  * importDirectory for a tree of designs. Both open or create the project through
  * openOrCreateProject and openProject, import each design through importDesignFile, which imports
- * and then saves, and close the project afterwards. Flag names and console text are looked up by
+ * and then saves, and close the project afterwards. When hasFlag finds PREVIEW_FLAG, main calls
+ * printPreview instead, which reports what an import would do and opens no project. Apart from
+ * the preview's own literals, flag names and console text are looked up by
  * index in messages, which the static initializer fills once from encoded chunks via toKeyChars
  * and decode before main runs.
  */
@@ -17,6 +19,8 @@
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility for converting a set of classic designs into a project.
@@ -24,11 +28,16 @@
 
 public class ClassicDesignToProject {
 
+	/**
+	 * Switch without a value. When it is present, main only prints what an import would do.
+	 */
+	private static final String PREVIEW_FLAG = "-preview";
+
 	// Reads the project, the design or directory to import, the base name
 	// or prefix and the consolidate setting from the command line.
 	public static void main(String[] args) {
 
-		// Each flag is found by a key taken from messages, and a flag that is absent or has no
+		// Each flag with a value is found by a key taken from messages, and one that is absent or has no
 		// following argument gives null.
 		String projectName = findArgValue(args, messages[21]);
 		String designToImport = findArgValue(args, messages[14]);
@@ -70,6 +79,11 @@
 			return;
 		}
 	
+		// A preview passes the same checks as an import but ends before a project is opened.
+		if (hasFlag(args, PREVIEW_FLAG)) {
+			printPreview(projectName, designToImport, dirToImport, baseName, prefixToUse);
+			return;
+		}
 		if (null != designToImport) {
 			importDesign2(projectName, designToImport, baseName, isConsolidated);
 		} else {
@@ -146,17 +160,98 @@
 
 	}
 
+	/**
+	 * Tells whether a switch without a value stands anywhere on the command line.
+	 */
+	private static boolean hasFlag(String[] args, String flag) {
+		for (String arg : args) {
+			if (arg.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints what an import would do, without opening or creating the project. Exactly one of
+	 * designPath and dirPath is non-null.
+	 */
+	private static void printPreview(String projectName, String designPath, String dirPath,
+			                         String baseName, String prefixToUse) {
+		boolean exists = new File(projectName).exists();
+		System.out.println((exists ? "Would open project " : "Would create project ") + projectName);
+		if (null != designPath) {
+			System.out.println("Would import " + designPath
+					+ (null == baseName ? " without a base name" : " as " + baseName));
+			return;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			System.out.println(messages[16]);
+			return;
+		}
+		// Maps each target name to the directory of the first design that takes it.
+		Map<String, String> takenNames = new HashMap<String, String>();
+		int designs = previewTree(dir, prefixToUse, takenNames);
+		System.out.println("Designs found: " + designs + ", distinct names: " + takenNames.size());
+	}
+
+	// Walks a tree by the rules of importTree and returns the number of designs found
+	private static int previewTree(File dir, String prefixToUse, Map<String, String> takenNames) {
+		String[] kids = dir.list();
+		if (null == kids) {
+			System.out.println("Cannot list " + dir.getPath());
+			return 0;
+		}
+		int designs = 0;
+		for (String kid : kids) {
+			File kidPath = new File(dir, kid);
+			String baseName = designBaseName(kid);
+			if (null != baseName) {
+				designs++;
+				String target = targetName(baseName, prefixToUse);
+				System.out.println("Would import " + kidPath.getPath() + " as " + target);
+				String firstDir = takenNames.get(target);
+				if (null == firstDir) {
+					takenNames.put(target, dir.getPath());
+				} else {
+					System.out.println("\tName already taken by a design in " + firstDir);
+				}
+			} else if (kidPath.isDirectory()) {
+				designs += previewTree(kidPath, prefixToUse, takenNames);
+			}
+		}
+		return designs;
+	}
+
+	/**
+	 * Gives the base name of a directory entry that is a design, or null for any other entry.
+	 */
+	private static String designBaseName(String entry) {
+		if (!entry.endsWith(messages[18])) {
+			return null;
+		}
+		// indexOf finds the first occurrence, so a name containing the marker twice keeps
+		// only the text before the first one as the base name.
+		return entry.substring(0, entry.indexOf(messages[19]));
+	}
+
+	/**
+	 * A non-null prefix is put in front of the base name, so prefix "a_" and base "core" give
+	 * "a_core".
+	 */
+	private static String targetName(String baseName, String prefixToUse) {
+		return (null == prefixToUse) ? baseName : prefixToUse + baseName;
+	}
+
 	// Recurse through a tree of designs
 	private static boolean importTree(PxProject pxProj, File dir, String prefixToUse, boolean consolidate) {
 		boolean retValue = true;
 		// Entries whose names end with messages[18] are imported as designs located in this
 		// directory. Other entries are searched recursively only when they are directories.
 		for (String kid : dir.list()) {
-			if (kid.endsWith(messages[18])) {
-				// indexOf finds the first occurrence, so a name containing the marker twice keeps
-				// only the text before the first one as the base name.
-				int dotPosition = kid.indexOf(messages[19]);
-				String baseName = kid.substring(0, dotPosition);
+			String baseName = designBaseName(kid);
+			if (null != baseName) {
 				System.out.println(messages[7] + baseName);
 				importDesignFile(pxProj, dir.getPath(), baseName, prefixToUse, consolidate);
 			} else {
@@ -175,11 +270,7 @@
 			                                String prefixToUse,
 			                                boolean consolidate) {
 		boolean retValue = true;
-		// A non-null prefix is put in front of the base name, so prefix "a_" and base "core" give
-		// "a_core".
-		if (null != prefixToUse) {
-			baseName = prefixToUse + baseName;
-		}
+		baseName = targetName(baseName, prefixToUse);
 
 	
 		try {
